The subscription count on each memory course row only knows one large unit. Anything above 10000 is written in units of ten thousand, so a course with 123456789 subscriptions shows "12345.7万次订阅", and 99999999 shows "10000.0万次订阅". Counts of a hundred million or more should switch to the hundred-million unit (亿) with one decimal. A count that rounds up to 10000.0万 should read "1.0亿". Ties should round up on the exact decimal value, and the figure should never appear in exponent form. Smaller counts keep their current text.

Today the row binding checks whether `getorders()` is strictly above 10000. If it is, a `DecimalFormat` with the pattern "#.0" formats the count divided by 10000.0. That string is parsed back with `Double.parseDouble`, and the double is printed in front of "万次订阅". Otherwise the raw count is printed with "次订阅". So there is exactly one large unit. The ten-thousand figure grows without bound, and the rounding works on a binary double rather than on the decimal count.

The gap is the missing hundred-million tier, and it has a concrete effect. For 123456789 the division gives 12345.6789. "#.0" turns that into "12345.7", which parses to 12345.7, so the row reads "12345.7万次订阅". A Chinese reader expects "1.2亿次订阅" there. The worse case sits just under a hundred million. For 99999999 the quotient is 9999.9999, and one-decimal formatting rounds it up to "10000.0". The row then reads "10000.0万次订阅", which is a hundred million written in the smaller unit.

The parse-and-print round trip also leans on `Double.toString`, which uses exponent notation from 1e7 upward. For the ten-thousand figure to reach 1e7, the count itself has to reach 1e11. That cannot happen if `getorders()` is an int, which it probably is. It can happen if the bean ever carries a long or a double. The round trip exists only to turn the formatted text back into a number and then into text again, so it adds a risk and does nothing useful.

Rounding is the third awkward point. `DecimalFormat` rounds half-even by default, and it does so on the double produced by dividing by 10000.0. So whether a count like 10500 shows as 1.0 or 1.1 depends on how 1.05 happens to be stored in binary and on the platform's formatter. A subscription count is an exact integer, so the rounding should be decided on the exact decimal quotient. Ties should go up, as a reader would expect.

I want one small private helper that takes the count, already known to be above 10000, and returns the shortened figure with its unit: "12.3万" or "1.2亿". The caller then appends the common "次订阅" suffix. The helper works in `BigDecimal`. I divide the count by ten thousand at scale 1 with `RoundingMode.HALF_UP`. If that result is below 10000, I return it with "万". Otherwise I divide the original count by a hundred million, at the same scale and with the same rounding, and return that with "亿". Both texts come from `toPlainString`, so exponent form cannot appear. Scale 1 keeps exactly one decimal, so 20000 still reads "2.0万" as today.

Comparing the rounded ten-thousand figure against 10000, rather than comparing the raw count against a hundred million, handles the rollover in one test. Any count from 100000000 up gives a figure of at least 10000.0. Counts from 99999500 to 99999999 also round up to 10000.0, and they too belong in the larger unit. In that band the hundred-million division gives 0.999995 to 0.99999999, which rounds to 1.0, so the row reads "1.0亿". A figure below 10000.0 means the count is below 99999500, so a count of a hundred million or more can never slip into the 万 branch.

I considered keeping `DecimalFormat` and only adding a second threshold. That would keep the binary rounding and the round trip through `Double.parseDouble`, which are exactly the awkward parts. It would also need its own rollover check on a string. `BigDecimal.divide` with an explicit scale and rounding mode does the tiering, the rounding and the plain output in one step. It is standard library, so no new dependency comes in. The `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports become unused and go, and `java.math.BigDecimal` and `java.math.RoundingMode` come in.

The count goes into `BigDecimal.valueOf`. If `getorders()` returns an int, as the `>10000` comparison suggests it probably does, it widens to the long overload. A boxed Integer is unboxed and widened the same way. If it were a double, the double overload takes it. The existing comparison and division already assume a numeric type, so every case the present code compiles for still compiles. The two divisors are kept as static `BigDecimal` constants so that neither is rebuilt on every bind.

The threshold itself stays. The comment above the `if` already says the test is strictly above 10000, with exactly 10000 taking the plain branch. That remains true and its line stays as it is. The plain branch is untouched, so 10000 and below still print the raw count with "次订阅". Counts between 10001 and 99999499 keep the same unit and the same one-decimal shape. Only ties at the second decimal can differ, because they now round up on the exact value.

Worked examples. 123456 gives 12.3456 in both schemes, so the row stays "12.3万次订阅". 15000 stays "1.5万次订阅" and 20000 stays "2.0万次订阅". 123456789 changes from "12345.7万次订阅" to "1.2亿次订阅", because the ten-thousand figure 12345.7 is not below 10000 and the hundred-million figure 1.23456789 rounds to 1.2. 99999999 changes from "10000.0万次订阅" to "1.0亿次订阅". An exact tie such as 10500 is 1.05 in decimal and now always gives "1.1万次订阅". The largest int, 2147483647, gives "21.5亿次订阅".

A few comments have to change with the code. The file header describes only the ten-thousand unit and should now mention the hundred-million tier. The comments inside the large-count branch describe "#.0", half-even rounding, the root locale and the `parseDouble` round trip. None of that will be in the code any more, so they make way for a short note with examples. The helper gets its own comment explaining the rollover and the rounding choice.

Nothing else in the adapter moves. The lesson count text, the Picasso load, the position tag and click listener, `getItemCount` and `setList` keep their lines. The activity builds the adapter with a list, registers a click listener and later calls `setList`. None of that touches the count formatting, so those calls compile and behave as before. The only visible difference for a user is the subscription text on rows whose count falls in the new tier or lands on a tie.

A test of the helper should pin down several cases. 10001 gives "1.0万". 15000 gives "1.5万". 20000 keeps "2.0万". 10500 rounds up to "1.1万". 99999499 stays "9999.9万". 99999950 and 99999999 both give "1.0亿". 100000000 gives "1.0亿". 123456789 gives "1.2亿". 2147483647 gives "21.5亿". A row-level check should confirm that 10000 still shows "10000次订阅" through the plain branch, and that no output ever contains "E".

@@ -1,8 +1,9 @@
 /*
  * Lists memory courses in a RecyclerView, each row showing a title, a lesson count, a cover image
- * and a subscription count. Counts above 10000 are shown in units of ten thousand with one
- * decimal, and smaller ones as they are. Row clicks go to an optional listener with the row
- * position as a string tag. setList swaps the list and redraws.
+ * and a subscription count. Counts above 10000 are shown in units of ten thousand (万) with one
+ * decimal, counts that reach a hundred million (or round up to 10000.0万) in units of a hundred
+ * million (亿) with one decimal, and smaller ones as they are. Row clicks go to an optional
+ * listener with the row position as a string tag. setList swaps the list and redraws.
  */
 package com.example.qsd.edictionary.adapter;
 
@@ -20,16 +21,20 @@
 import com.example.qsd.edictionary.bean.MemoryCourseBean;
 import com.squareup.picasso.Picasso;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class MemoryCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mcontext;
     private onRecyclerViewItemClickListener itemClickListener = null;
     private List<MemoryCourseBean.IndexMemoryBean> indexMemory;
+
+    // Unit of the shortened subscription count below a hundred million: 万.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    // Unit of the shortened subscription count from a hundred million on: 亿.
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
 
 
     public MemoryCourseAdapter(Context context, List<MemoryCourseBean.IndexMemoryBean> indexMemory) {
@@ -54,17 +59,10 @@
         // The test is strictly above 10000, so exactly 10000 takes the plain branch and shows
         // 10000 with the plain suffix.
         if(indexMemory.get(position).getorders()>10000){
-            // The pattern "#.0" always keeps one decimal, and DecimalFormat rounds half-even by
-            // default. So 15000 gives "1.5", and 20000 gives "2.0". The point is a dot in every
-            // locale, as parseDouble below reads it.
-            DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            // Dividing by 10000.0 keeps the fraction: 123456 gives 12.3456, which formats as
-            // "12.3".
-            String result = df.format(indexMemory.get(position).getorders()/10000.0);
-            // Parsing back and printing the double uses Java's own number text, so "12.3" prints
-            // as 12.3 and "2.0" as 2.0 before the ten-thousand suffix is added.
-            double x1=Double.parseDouble(result);
-            fholder.textView2.setText(x1+"万次订阅");
+            // Larger counts are shortened to 万 or 亿 with one decimal before the common suffix
+            // is added: 15000 gives "1.5万", 20000 "2.0万", 123456 "12.3万", 99999999 "1.0亿"
+            // and 123456789 "1.2亿".
+            fholder.textView2.setText(formatLargeCount(BigDecimal.valueOf(indexMemory.get(position).getorders()))+"次订阅");
         }
         else {
             fholder.textView2.setText(indexMemory.get(position).getorders()+"次订阅");
@@ -92,6 +90,22 @@
     @Override
     public int getItemCount() {
         return indexMemory.size();
+    }
+
+    /*
+     * Shortens a subscription count that is already above 10000 to one decimal in the largest
+     * unit that keeps the figure below 10000: 万 first, 亿 once the count reaches a hundred
+     * million. Rounding works on the exact decimal quotient and ties go up, so 10500 always gives
+     * "1.1万". The figure is written in plain digits and never in exponent form.
+     */
+    private static String formatLargeCount(BigDecimal count) {
+        BigDecimal inTenThousands = count.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP);
+        // Below 10000.0万 the count is under 99999950, so the smaller unit fits. A count just
+        // below a hundred million that rounds up to 10000.0万 is written as 1.0亿 instead.
+        if (inTenThousands.compareTo(TEN_THOUSAND) < 0) {
+            return inTenThousands.toPlainString() + "万";
+        }
+        return count.divide(HUNDRED_MILLION, 1, RoundingMode.HALF_UP).toPlainString() + "亿";
     }
 
     public void setList( List<MemoryCourseBean.IndexMemoryBean> indexMemory)
